Make the home screen's wallpaper code cope with bad wallpaper data and say what went wrong. Today a text colour that cannot be parsed throws out of the wallpaper update, and a missing drawable or a failed image load ends without any hint of which wallpaper is at fault. An unreadable colour should leave the text colours as they are. A local wallpaper whose drawable does not exist should fade to the default background like any other picture. Each of these failures should leave a logcat warning naming the wallpaper. Valid wallpapers must look as they do now.

Three things can go wrong with a wallpaper here, and none is handled well. The text colour is a string handed straight to Color.parseColor, the local picture is looked up by name through getIdentifier, and the image itself is loaded by Glide, which may fail. The first failure throws; the other two pass without a word.

The colour is the most serious. changeTextColors calls parseColor with nothing around it, so a bad string ends the whole wallpaper update with an exception. By then the background change has probably been started, so one bad value in wallpaper data can take down a screen whose picture is perfectly usable. The exception also says nothing about which wallpaper carried the string.

I want the colour to be optional in effect: if it cannot be read, the text keeps the colours it has and the function returns before any animation begins. Inventing a substitute such as black or white is the alternative, but nothing here tells me whether the picture is dark or light, so a guess could be worse than leaving things alone. The current colours are at least ones the user was already reading.

The catch has to be precise. The existing comment says parseColor throws IllegalArgumentException for an empty string, but the platform method looks at the first character before anything else, so an empty string more likely ends in an index exception. I catch both types and correct the comment. A blanket catch of every exception would be shorter, yet it would also hide mistakes that have nothing to do with the colour format.

Take a textColor of "bluish". Under the present lines parseColor throws IllegalArgumentException and it leaves changeTextColors. Under the new ones the parse yields null, a warning quotes both the wallpaper name and "bluish", and the message view is never asked to animate. With "#FFFFFF" both versions pass the same white to animateTextColor with the same duration.

For the drawable, getIdentifier answers 0 when the name is unknown, and that 0 goes to Glide as if it were a resource. The request can only fail, and the error drawable back_a_default then stands in. If the file is "back_z" and no such drawable exists, the present code loads 0; the new code sees the 0, warns with the file and wallpaper names, and requests back_a_default itself. The user ends up with the same default picture, but as a successful load it goes through the cross-fade and centre crop instead of being dropped in as an error image. That small visual difference is intended.

Loads that fail later, such as a remote file that cannot be fetched, can only be noticed through Glide's own callback, because into returns before the result is known. Wrapping the chain in a try block would therefore catch nothing useful. I attach a listener that logs the source, the name and the exception Glide supplies. Its return value matters: true would tell Glide the event is fully dealt with and suppress the error drawable, or the cross-fade in the success case. Both callbacks return false, so Glide carries on as it does now. The exception parameter stays nullable, since Glide may have none to give, and Log.w accepts null.

The listener is typed for any model, because createImageRequest can return a request for a Uri, a resource number or a string. The log texts avoid printing the uri; the name and source are enough to find the entry. The missing drawable does not produce two warnings either, as the substituted request normally succeeds and the listener then stays quiet. All the messages share one tag so that they can be filtered together.

Tests should pin down the colour first: an invalid string and an empty one must both return normally and leave the message view untouched, while a valid one still reaches it with the parsed value. For the picture, an unknown file name should lead to back_a_default being loaded rather than 0, and a known one should still load its own identifier. For the listener it is enough to assert that both callbacks return false, because that is what keeps the fallback image and the fade alive.

@@ -8,9 +8,13 @@
 package systems.ixnovio.robotsns.view.home.wallpaper
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import systems.ixnovio.robotsns.R
 import systems.ixnovio.robotsns.util.requireView
 import systems.ixnovio.robotsns.view.home.HomeFragment
@@ -23,6 +27,9 @@
  * together.
  */
 private val duration = 1500L
+
+/** Shared by every warning about a wallpaper that cannot be applied as described. */
+private const val logTag = "WallpaperBackground"
 
 internal fun HomeFragment.updateWallpaper() {
     wallpaperController.scenario = scenarioController.scenario
@@ -47,7 +54,23 @@
     // instead of a blank view. A failed load shows back_a_default.
     val shownDrawable = fragment.requireView().findViewById<ImageView>(R.id.background).drawable
     imageRequest.placeholder(shownDrawable).crossFade(duration.toInt()).error(R.drawable.back_a_default)
+        .listener(failedLoadListener(wallpaper))
         .into(fragment.requireView().findViewById<ImageView>(R.id.background))
+}
+
+/** Both callbacks return false, so Glide still shows the error drawable or runs the cross-fade. */
+private fun failedLoadListener(wallpaper: Wallpaper) = object : RequestListener<Any, GlideDrawable> {
+    override fun onException(
+        e: Exception?, model: Any?, target: Target<GlideDrawable>?, isFirstResource: Boolean
+    ): Boolean {
+        Log.w(logTag, "Could not load ${wallpaper.source} wallpaper '${wallpaper.name}'", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+        isFromMemoryCache: Boolean, isFirstResource: Boolean
+    ): Boolean = false
 }
 
 private fun createImageRequest(fragment: HomeFragment, wallpaper: Wallpaper): DrawableTypeRequest<out Any> {
@@ -59,17 +82,37 @@
                 val identifier = fragment.requireContext().let {
                     it.resources.getIdentifier(wallpaper.file, "drawable", it.packageName)
                 }
-                Glide.with(fragment).load(identifier)
+                if (identifier == 0) {
+                    Log.w(logTag, "No drawable '${wallpaper.file}' for wallpaper '${wallpaper.name}', " +
+                        "showing the default background")
+                    Glide.with(fragment).load(R.drawable.back_a_default)
+                } else {
+                    Glide.with(fragment).load(identifier)
+                }
             }
         } else {
             Glide.with(fragment).load(wallpaper.file)
         }
 }
 
+private fun parseTextColor(wallpaper: Wallpaper): Int? {
+    // parseColor throws IllegalArgumentException for a string it cannot parse, but an empty one
+    // can end in an index exception instead.
+    val failure = try {
+        return Color.parseColor(wallpaper.textColor)
+    } catch (exception: IllegalArgumentException) {
+        exception
+    } catch (exception: IndexOutOfBoundsException) {
+        exception
+    }
+    Log.w(logTag, "Wallpaper '${wallpaper.name}' has unreadable text colour " +
+        "'${wallpaper.textColor}', keeping the current text colours", failure)
+    return null
+}
+
 private fun changeTextColors(fragment: HomeFragment, wallpaper: Wallpaper) {
-    // parseColor throws IllegalArgumentException for a string it cannot parse, such as an empty
-    // one.
-    val textColor = Color.parseColor(wallpaper.textColor)
+    // Without a readable colour the views keep the ones they have.
+    val textColor = parseTextColor(wallpaper) ?: return
     fragment.requireView().findViewById<MessageView>(R.id.messageView).run {
         this.animateTextColor(textColor, animationDuration = duration)
     }
